When settings are read from XML, a label is taken only from the first node inside its element, so a label containing a CDATA section or a comment can come back cut short, and an empty label element has no node to read. The full label text should be read, with an empty element giving an empty label.

In `fromNode`, a matching label element is reduced to `getChildNodes().item(0)`, and that single node goes to `XmlValueElement.textOf`. This assumes that a label always has exactly one child, which a DOM does not promise. Text next to a CDATA section or a comment is held as several sibling nodes, and an element with no content has none, in which case `item(0)` returns null and that null is passed on.

Take a label element containing `Main <![CDATA[& backup]]> key`, parsed without coalescing. Its children are the text `Main `, the CDATA section `& backup` and the text ` key`. At present only the first reaches `textOf`, so the label is built from `Main ` alone. Visiting every child and joining the pieces gives `Main & backup key`, provided `textOf` returns a node's value as it stands. For an empty label element, `textOf` receives null today, and what comes of that depends on how it treats null; with the new reading no text is found and the label is the empty string.

I could call `normalize()` on the element first, but that changes the caller's document and still leaves CDATA sections and comments as separate nodes. `getTextContent()` would be shorter, but it bypasses `textOf`, which may do some handling of its own. Sending each text or CDATA child through `textOf` keeps the result for the ordinary label with one text child exactly as it is. Whether `textOf` trims whitespace still has to be checked, because trimming each piece would lose spaces at the joins.

Comments are skipped wherever they sit, so one placed before the text no longer takes the text's place. Nested elements are skipped too, since a label is plain text. The description of `fromNode` speaks of the first child and has to follow. Tests should pin down a single text child, text mixed with CDATA, a leading comment, and an empty element giving an empty string.

@@ -142,8 +142,23 @@
   }
 
   /**
-   * Scans the direct children in order. A label element sets the label from the text of its first
-   * child, and a strings[0] element is handed to ConfigEntry.fromNode. If either element repeats,
+   * Joins the text and CDATA children of a label element in order. Comments and other children are
+   * skipped, and an element without text gives an empty string.
+   */
+  private static String readLabel(Node labelNode) throws XmlException {
+    StringBuilder text = new StringBuilder();
+    for (Node child = labelNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(XmlValueElement.textOf(child));
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Scans the direct children in order. A label element sets the label from all of its own text,
+   * and a strings[0] element is handed to ConfigEntry.fromNode. If either element repeats,
    * the last one wins.
    */
   public static CryptoSettings fromNode(Node node) throws XmlException {
@@ -168,8 +183,7 @@
       boolean matches = localName.equals(labelTag);
       if (nodes != null) {
         if (matches) {
-          Node textNode = childNodes.item(index).getChildNodes().item(0);
-          settings.setLabel(XmlValueElement.textOf(textNode));
+          settings.setLabel(readLabel(childNodes.item(index)));
           index++;
           continue;
         }
